The brightness/contrast resource spells out its 8-byte layout several times over. The offsets 0, 2, 4 and 6 appear as bare numbers in the value constructor, in every getter and in every setter. The size 8 is repeated in two constructors and in the length check. Each write also repeats the same long fully qualified writer call. Changing or checking a field therefore means keeping several scattered copies in step. I want the layout stated once and every access to go through it, with no change in what any constructor, getter or setter reads, writes or throws.

The class wraps an 8-byte data array holding four 16-bit fields: brightness at offset 0, contrast at 2, means at 4 and the legacy flag at 6. Each getter calls BigEndianBitConverter.toInt16(getData(), offset) with a literal offset. Each setter calls com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(value, getData(), offset), again with a literal. The value constructor does not reuse the setters. It repeats those four writer calls with the same literals. The size 8 is written in the default constructor, in the value constructor and in the `data.length != 8` check of the array constructor.

None of this is wrong today, because every copy agrees. The weakness is that the layout lives in about a dozen places and nothing ties them together. If someone mistypes an offset in one setter, that setter quietly corrupts a neighbouring field. If the constructor's writes drift from the setters, objects built one way would disagree with objects edited the other way. Checking the class means comparing literals across the whole file.

I will name the layout once, at the top of the class. BLOCK_SIZE will hold the total length, and BRIGHTNESS_OFFSET, CONTRAST_OFFSET, MEANS_OFFSET and LEGACY_OFFSET will hold the field positions. Two private helpers will do the actual access: readField(offset) returns the big-endian 16-bit value, and writeField(offset, value) writes one. Every getter and setter then becomes a one-line call that names its offset constant. The raw decoder and writer calls each appear exactly once, inside the helpers. I will add an import for ArrayWriter so the writer call no longer needs its package path written out. BigEndianBitConverter and Convert stay imported because the helper and the legacy accessors still use them.

The value constructor is the other half of the duplication. It could call writeField with each offset, but calling the setters is better. Setting a field then has a single path whether it happens at construction or later, so the constructor cannot disagree with the setters. The setters are final, so calling them from a constructor cannot reach an overriding method in a subclass that is only half set up. setUseLegacy already writes Convert.toInt16(value) at offset 6, exactly what the constructor writes today, so the legacy field comes out the same.

I considered one helper per field instead of a generic offset-based pair. That would only move the duplication around. A pair of helpers taking the offset keeps the encoding choice in one place and leaves each accessor trivially readable. I am also leaving the length field size of 4, TYPE_ID and getDataSize untouched. They are not part of the field layout, and the type and length values belong to the stored format.

The size constant replaces the literal 8 in both array allocations and in the length check. The exception type and its message, "Invalid brit Resource value", stay exactly as they are. A null array still fails on `data.length`, as the comment says, because I keep the dereference. The constants are private, so nothing outside the class gains or loses a name. All public constructors, getters and setters keep their signatures and final modifiers.

Two examples show the behaviour is unchanged. Take `new BrightnessContrastResource((short) 10, (short) -5, (short) 127, true)`. Today the constructor writes 10 at 0, -5 at 2, 127 at 4 and Convert.toInt16(true) at 6 with four direct writer calls. The getters then read those offsets back. Afterwards the constructor reaches the same writer with the same values and offsets through the setters and writeField. The getters reach the same reader through readField with the same offsets. So getBrightness, getContrast and getMeans still return 10, -5 and 127, and isUseLegacy still returns true. Passing a 7-byte array to the array constructor fails the `!= 8` comparison today. Afterwards it fails the `!= BLOCK_SIZE` comparison, where BLOCK_SIZE is 8, and throws the same exception with the same message.

The comments stay accurate. The layout comment on the value constructor still lists offsets 0, 2, 4 and 6 and still says the getters decode big-endian, which the helper does. The comment in getDataSize still says every constructor makes the array 8 bytes long, which remains true through BLOCK_SIZE. The default constructor's note about eight zero bytes also still holds.

A test should pin the round trip for each field. It should construct through the value constructor and through the default constructor followed by setters, and assert that both produce byte-identical data arrays. Writing one field should leave the other three unchanged, which is exactly what a mistyped offset would break. The legacy flag should be checked for both true and false. The array constructor should still accept exactly 8 bytes and reject 7 and 9 with the same message. Negative and extreme values such as Short.MIN_VALUE and Short.MAX_VALUE should survive the round trip.

This is a pure restructuring of the file's own field handling. Callers see the same public surface, the same bytes in the data array and the same exceptions. The layout is now stated once instead of in a dozen scattered literals.

@@ -1,6 +1,7 @@
 package com.aspose.imaging.internal.colordata;
 
 import com.aspose.imaging.internal.bitconverter.BigEndianBitConverter;
+import com.aspose.imaging.internal.conversion.bytes.ArrayWriter;
 import com.aspose.imaging.internal.runtime.Convert;
 
 /// <summary>
@@ -8,10 +9,20 @@
 /// </summary>
 public class BrightnessContrastResource extends ResourceBlock {
 	/**
+	 * Size of the block in bytes: four 16-bit fields.
+	 */
+	private static final int BLOCK_SIZE = 8;
+
+	private static final int BRIGHTNESS_OFFSET = 0;
+	private static final int CONTRAST_OFFSET = 2;
+	private static final int MEANS_OFFSET = 4;
+	private static final int LEGACY_OFFSET = 6;
+
+	/**
 	 * The default block is eight zero bytes, so all four fields read back as zero until set.
 	 */
 	public BrightnessContrastResource() {
-		setData(new byte[8]);
+		setData(new byte[BLOCK_SIZE]);
 	}
 
 	/**
@@ -20,20 +31,28 @@
 	 */
 	public BrightnessContrastResource(short brightness, short contrast, short means,
 			boolean useLegacy) {
-		setData(new byte[8]);
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(brightness, getData(), 0);
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(contrast, getData(), 2);
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(means, getData(), 4);
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(Convert.toInt16(useLegacy), getData(), 6);
+		setData(new byte[BLOCK_SIZE]);
+		setBrightness(brightness);
+		setContrast(contrast);
+		setMeans(means);
+		setUseLegacy(useLegacy);
 	}
 
 	public BrightnessContrastResource(byte[] data) {
 		// Only an array of exactly 8 bytes is accepted, matching the four 16-bit fields. A null
 		// array fails on the length check.
-		if (data.length != 8) {
+		if (data.length != BLOCK_SIZE) {
 			throw new com.aspose.imaging.internal.Exceptions.Exception("Invalid brit Resource value");
 		}
 		setData(data);
+	}
+
+	private short readField(int offset) {
+		return BigEndianBitConverter.toInt16(getData(), offset);
+	}
+
+	private void writeField(int offset, short value) {
+		ArrayWriter.writeInt16(value, getData(), offset);
 	}
 
 	/// <summary>
@@ -43,7 +62,7 @@
 	/// The brightness.
 	/// </value>
 	public final short getBrightness() {
-		return BigEndianBitConverter.toInt16(getData(), 0);
+		return readField(BRIGHTNESS_OFFSET);
 	}
 
 	/// <summary>
@@ -53,7 +72,7 @@
 	/// The brightness.
 	/// </value>
 	public final void setBrightness(short value) {
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(value, getData(), 0);
+		writeField(BRIGHTNESS_OFFSET, value);
 	}
 
 	/// <summary>
@@ -63,7 +82,7 @@
 	/// The contrast.
 	/// </value>
 	public final short getContrast() {
-		return BigEndianBitConverter.toInt16(getData(), 2);
+		return readField(CONTRAST_OFFSET);
 	}
 
 	/// <summary>
@@ -73,7 +92,7 @@
 	/// The contrast.
 	/// </value>
 	public final void setContrast(short value) {
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(value, getData(), 2);
+		writeField(CONTRAST_OFFSET, value);
 	}
 
 	/// <summary>
@@ -83,7 +102,7 @@
 	/// The means.
 	/// </value>
 	public final short getMeans() {
-		return BigEndianBitConverter.toInt16(getData(), 4);
+		return readField(MEANS_OFFSET);
 	}
 
 	/// <summary>
@@ -93,7 +112,7 @@
 	/// The means.
 	/// </value>
 	public final void setMeans(short value) {
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(value, getData(), 4);
+		writeField(MEANS_OFFSET, value);
 	}
 
 	/// <summary>
@@ -103,7 +122,7 @@
 	/// <c>true</c> if legacy; otherwise, <c>false</c>.
 	/// </value>
 	public final boolean isUseLegacy() {
-		return Convert.toBoolean(BigEndianBitConverter.toInt16(getData(), 6));
+		return Convert.toBoolean(readField(LEGACY_OFFSET));
 	}
 
 	/// <summary>
@@ -113,7 +132,7 @@
 	/// The legacy.
 	/// </value>
 	public final void setUseLegacy(boolean value) {
-		com.aspose.imaging.internal.conversion.bytes.ArrayWriter.writeInt16(Convert.toInt16(value), getData(), 6);
+		writeField(LEGACY_OFFSET, Convert.toInt16(value));
 	}
 
 	@Override
